An overlay tracker works out its screen index once, when it is constructed, and repeats that number in every later view and start event. If the article is then laid out differently, for example after rotation, or if the overlay's bounds were not yet known at construction, analytics keeps naming the wrong screen. Let the owner of a tracker ask for the index to follow the current layout whenever a view or start is reported. If the position is temporarily unknown, the last good index should stand. Trackers that do not ask for this must report exactly what they do today.

The constructor asks computeScreenIndex for a number, flips it when the folio has right binding, and stores the result in _screenIndex. After that, trackView simply passes the stored field to the tracker service, and the start path does the same. Nothing in these places works the value out a second time, so the index describes the layout at the moment of construction and not at the moment of the event.

That is a problem because the inputs are not constants. The index comes from dividing the overlay's centre by one screen length, and the screen length depends on how the folio is displayed. The right-binding step also asks _folioViewUtils.articleIsPortrait(article), which is an orientation question answered only once. If a tracker outlives a rotation, both answers can be out of date, and the event still goes out looking perfectly normal.

A concrete case uses the figures already in the comment on computeScreenIndex: a vertical layout with centerY 2500 and a folio height of 1024 gives 2, the third screen. Suppose the height later becomes 768 while the centre stays at 2500. The division now gives 3, but the present code still sends 2 in every view and start. With refreshing on and no right binding, the next event sends 3.

The second case is the unknown position. When the bounds are null, the method logs a warning and returns -1. If that happens during construction in a folio without right binding, the tracker carries -1 for the rest of its life, even if the bounds are available a moment later. With refreshing on, an overlay whose centre turns out to be 1500 on a 1024 screen reports 1 from its next event onwards.

I want this to be opt-in. Recomputing for everyone would be shorter, but it would silently change the numbers existing overlays report, and it would add layout lookups to each event for owners that never asked for them. The class already has a boolean switch for its own tracking, so a second switch in the same style, off by default, is the least surprising shape. The audio, button and other overlay views construct the tracker with an overlay, an article and a type, and that constructor keeps its signature.

The alternative is a public method that owners call whenever the layout changes. That makes correctness depend on every owner catching every relevant change and calling at the right time, before the event and after the new bounds are in place. Asking at the point of reporting removes that ordering problem: the index is computed just before it is used. Views and starts are occasional events, so a few lookups each time should probably be cheap enough.

Recomputing later means the tracker has to remember the overlay and the article, which today are only constructor parameters. I keep both as final fields, since the tracker is always about the same pair. This does extend how long the tracker holds on to them. The overlay views that create trackers probably live about as long as those models anyway, but it is worth checking that no tracker is kept well beyond its view.

The right-binding flip has to be shared. If only the raw computation ran again, a right-bound folio would start with a flipped index and move to an unflipped one at its first refresh, which is worse than a stale number. So I move the existing condition and the call to AnalyticsEventHelper.adjustScreenIndexForRightBinding into one private helper used by both the constructor and the refresh. The null check on the folio and the arguments stay as they are, so construction yields the same value as before.

The order of the unknown check matters. At construction the -1 goes through the binding adjustment like any other number, and I leave that alone because changing it would alter what current trackers send. In the refresh, though, I compare the raw result with the marker first, because the adjustment could turn it into something that looks like a real screen. Giving the marker a named constant lets the method that returns it and the method that tests it agree.

When the marker does come back during a refresh, I keep the previous index. An earlier known screen is better information than no screen, and a brief gap in layout should not erase it. So a tracker that has reached 3 still reports 3 if the bounds are null at the next view. One that has never had a known position keeps whatever construction gave it. The existing warning is logged on each such attempt, which I accept, since each one is a real failed lookup.

There is one small ambiguity in using -1. Integer division can also produce it when the centre lies far enough before the start, for instance -1100 over 1024. In a refresh that would be treated as unknown and the older index kept. I am comfortable with that, because such a centre does not identify a usable screen either, and the first computation at construction still behaves as it does now.

The refresh in the start path belongs inside the _ownTrackingEnabled condition, next to the call that sends the event. A tracker whose own tracking is off has no start to report, so it should not do layout work for one. Placing it there also covers starts that reach a containing overlay through the parent chain, provided they go through the same method. Each tracker consults its own switch, so an inner overlay that refreshes does not force its ancestors to do so. I state that in the comment on the setter, because an owner might otherwise expect the option to spread.

Flipping the switch should not compute anything by itself. Turning it on takes effect at the next view or start, and turning it off freezes the last index instead of going back to the one from construction. That keeps the setter trivial and safe to call right after construction, before layout has settled. I make the refresh method protected because the video tracker extends this class and may send events of its own; whether it wants to call it still has to be checked.

Tests should pin the default first: with the option off, a change of height from 1024 to 768 leaves the reported index at 2 for both a view and a start. With it on, the same change reports 3. Further cases should cover bounds that are null at construction and known later, bounds that become null after a good index, and a right-bound folio where the adjusted value and the current portrait answer are used on refresh. A last one should check that a tracker with own tracking off makes no new computation when a start arrives.

@@ -4,6 +4,8 @@
  * walks up the chain of parent trackers so that every containing overlay also reports a user
  * start, named after the innermost overlay. Parents are linked with setParent. Turning off own
  * tracking silences only this tracker's start and stop events; the parent chain is still notified.
+ * The screen index is worked out once, at construction, unless refreshing is switched on. Then it is
+ * worked out again before each view and start event that is sent, so that it follows the layout.
  */
 package ua.raldaria.isadandroid.analytics.overlays;
 
@@ -37,6 +39,18 @@
   @Inject
   FolioViewUtils _folioViewUtils;
 
+  /**
+   * The result of computeScreenIndex when the position of the overlay is not known.
+   */
+  protected static final int UNKNOWN_SCREEN_INDEX = -1;
+
+  //kept so that the screen index can be worked out again after construction
+  protected final Overlay _overlay;
+  protected final Article _article;
+
+  //off by default: the screen index then stays as it was at construction
+  protected boolean _screenIndexRefreshEnabled;
+
   protected String _overlayName;
   protected OverlayType _overlayType;
   protected int _stackIndex;
@@ -54,16 +68,28 @@
     // Injection must come before computeScreenIndex, which reads _folioViewUtils; in the other
     // order that field is still null.
     MainApplication.getApplication().getApplicationGraph().inject(this);
-    _screenIndex = computeScreenIndex(overlay, article);
+    _overlay = overlay;
+    _article = article;
+    _screenIndex = adjustForBinding(computeScreenIndex(overlay, article), article);
+  }
+
+  /**
+   * Inverts the screen index when the article's folio has right binding. Any other index is
+   * returned unchanged.
+   */
+  private int adjustForBinding(int screenIndex, Article article)
+  {
+    int returnValue = screenIndex;
     //we have right binding, so we have to invert the screenIndex
     if (article.getFolio() != null && article.getFolio().isRightBinding())
     {
-      _screenIndex = AnalyticsEventHelper.adjustScreenIndexForRightBinding(_screenIndex, article, _folioViewUtils.articleIsPortrait(article));
-    }
-  }
-
-  /**
-   * Returns 0 for a smooth-scrolling article and -1 when the overlay bounds are unknown. Otherwise
+      returnValue = AnalyticsEventHelper.adjustScreenIndexForRightBinding(screenIndex, article, _folioViewUtils.articleIsPortrait(article));
+    }
+    return returnValue;
+  }
+
+  /**
+   * Returns 0 for a smooth-scrolling article and UNKNOWN_SCREEN_INDEX when the overlay bounds are unknown. Otherwise
    * it divides the overlay's centre by one screen length, using integer division. For example, in
    * a vertical layout with centerY 2500 and a folio height of 1024, the result is 2, the third
    * screen. Any other layout uses centerX and the width.
@@ -80,7 +106,7 @@
       if (overlayBounds == null)
       {
         DpsLog.w(DpsLogCategory.ANALYTICS, "overlayBounds is null");
-        returnValue = -1;
+        returnValue = UNKNOWN_SCREEN_INDEX;
       }
       else
       {
@@ -98,8 +124,27 @@
     return returnValue;
   }
 
+  /**
+   * Works out the screen index again from the current layout, if refreshing is switched on. When
+   * the position of the overlay is not known at the moment, the previous index is kept.
+   */
+  protected void refreshScreenIndexIfEnabled()
+  {
+    if (_screenIndexRefreshEnabled)
+    {
+      int computedIndex = computeScreenIndex(_overlay, _article);
+      //compare before adjusting for the binding, the adjustment could turn the
+      //unknown marker into something that looks like a real screen
+      if (computedIndex != UNKNOWN_SCREEN_INDEX)
+      {
+        _screenIndex = adjustForBinding(computedIndex, _article);
+      }
+    }
+  }
+
   public void trackView()
   {
+    refreshScreenIndexIfEnabled();
     _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
   }
 
@@ -135,6 +180,7 @@
   {
     if (_ownTrackingEnabled)
     {
+      refreshScreenIndexIfEnabled();
       EngagementType engagementType = isAutoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
       _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, engagementType, triggeringOverlayName, triggeringOverlayType);
     }
@@ -156,6 +202,17 @@
     _parent = parent;
   }
 
+  /**
+   * Chooses whether the screen index follows the current layout. When on, the index is worked out
+   * again before each view and start event that this tracker sends. When off, which is the default,
+   * the last index is used as it is.
+   * The setting applies to this tracker only; parent trackers use their own.
+   */
+  public void setScreenIndexRefreshEnabled(boolean value)
+  {
+    _screenIndexRefreshEnabled = value;
+  }
+
   public void setOwnTrackingEnabled(boolean value)
   {
     _ownTrackingEnabled = value;
